The terms pages that the shop opens in the web screen, namely the e-commerce terms, the paid terms, the privacy terms and the agreement, always start with an empty title. A user who lands on one of them gets no heading that says which document it is, and the code that creates the shop callback has no way to supply one. Let that code optionally choose a title, given as a string resource, for these four pages. Existing callers that choose none must keep the empty title, and the addresses and request code must stay as they are.

The callback picks its behaviour from `kind`, and kinds 0, 16, 18 and 25 all do the same job. Each one takes the emitted String, joins it with a fixed static path through `StringUtils.concat`, and starts the intent from `WebIntents.createIntent` with request code 10002. The four paths are "static/terms/ecommerce/japan", "static/terms/paid", "static/terms/privacy" and "static/terms/agreement".

In all four branches the second argument of `createIntent` is the literal `""`. The comment in kind 0 states that the title is empty, and the comment in kind 16 says that kinds 16, 18 and 25 differ from kind 0 only in the static path. The empty title is therefore fixed in the branch, and nothing passed to the constructor can influence it. Since the constructor accepts only `presenter` and `kind`, a caller that knows which document it is opening cannot pass that knowledge on.

The natural place for the choice is the constructor, because the behaviour of this class is already settled there. I want a third parameter, `termsTitleRes`, that defaults to null. The value passed to `invoke` is the emitted base address, so it has no room for a title, and changing what is emitted would disturb the chain that produces it. A setter would also work, but it would make an object that is fixed after construction mutable for no gain.

I prefer a string resource id to a finished String. The presenter already offers `getStringRes`, which probably just looks the id up in the fragment's resources. With an id, the lookup happens when the page is opened and not when the callback is created, so the text follows the resources in force at that moment. It also spares each caller from resolving the string itself. The parameter is `Int?`, because null says plainly that no title was chosen, whereas a 0 would be a magic value that someone could pass on to the lookup by accident.

Another option is to hard-code a title per kind inside the four branches. That would change the screen for every present user at once, and it would need string resources whose names and translations I would have to assume. Leaving the choice to the caller avoids both problems. New kinds with a title would be worse still, since every terms page would then need two numbers that differ in a single argument.

Handling the title in each branch would mean writing the same fallback expression four times next to four identical `createIntent` calls. I would rather have one private function, `startTermsPage`, that receives the base address and the static path and does the rest. The branches then hold only what really differs between them, which is the path. This also keeps the comment in kind 16 true, because the path remains the only difference from kind 0.

Take kind 16 with the emitted value "BASE/". Under the present lines the joined address is "BASE/static/terms/paid", the title is `""`, and the intent starts with request code 10002. Under the new lines, a callback built with only `presenter` and `kind` has `termsTitleRes` equal to null, so the `let` is skipped, the elvis operator yields `""`, and the launch has the same arguments as before.

Now take kind 18 with the same emitted value and a resource id whose text is "Privacy". The present class cannot express this at all, and the page opens with `""`. Under the new lines `getStringRes` returns "Privacy", the address is "BASE/static/terms/privacy", and the remaining arguments null, false and 56 are the ones that the branch passes today. Only the title differs.

The cast has to keep its meaning. Every branch uses `value as String?`, so a null value reaches `StringUtils.concat` and a value of another type throws before anything is launched. I leave the cast in the branches and give `startTermsPage` a `String?` parameter, so both cases behave as they do now. Inside the function I build the address before I resolve the title, so the concatenation is still the first step of the launch.

Compatibility rests on the default value. Callers in the shop presenter and in the click dispatcher construct the class with two positional arguments, and these calls still compile and get null for the title. The new parameter comes last, so neither of the existing arguments moves. Those callers are Kotlin. A Java caller would not benefit from the default, so it still has to be checked that there is none. `termsTitleRes` has no effect on other kinds, and its comment should say so, because someone might otherwise expect it to rename any page that this class opens.

Two comments need attention. The one in kind 0 describes the concatenation and claims that the title is empty, which no longer holds once a caller supplies a resource. Its content belongs with `startTermsPage`, where it can describe both the address and the fallback. The header comment should mention the optional title and name the four kinds that honour it, since it is the place where a reader learns what the kinds do.

A test should pin down both sides for each of kinds 0, 16, 18 and 25. Without a title resource, the intent must carry an empty title, the address must end in the path that belongs to that kind, and the request code must be 10002. With a resource, the title must be the resolved string while the address and the request code stay the same. Checking all four paths matters most, because the branches now differ only in that one literal, and a swapped path would open the wrong document without any error. One more case should pass a value that is not a String and expect the cast to fail with no activity started.

@@ -5,7 +5,8 @@
  * launches a MainActivity intent for a Uri, refreshes the floating banner or recently viewed
  * products, stores badge data, or returns a Single that saves the session settings. Only kinds 22
  * and 23 return a Single for the caller to chain; every other kind returns Unit. Each kind casts
- * value to the type it expects, so a value of another type fails the cast.
+ * value to the type it expects, so a value of another type fails the cast. The terms pages of kinds
+ * 0, 16, 18 and 25 show the title given by termsTitleRes, or an empty title when it is null.
  */
 package app.shop
 
@@ -35,7 +36,9 @@
 
 class ShopPresenterCallback(
    val presenter: ShopFragmentPresenter,
-   val kind: Int
+   val kind: Int,
+   // String resource for the title of the terms pages; kinds other than 0, 16, 18 and 25 ignore it.
+   val termsTitleRes: Int? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
    @Suppress("UNCHECKED_CAST")
@@ -84,23 +87,31 @@
       }
    }
 
+   private fun startTermsPage(baseUrl: String?, path: String) {
+      with(presenter) {
+         // StringUtils.concat joins the emitted String with the static path of the kind. The result
+         // is the third argument to WebIntents.createIntent.
+         val url = StringUtils.concat(baseUrl, path)
+         // The title is resolved when the page is opened, and stays empty if none was chosen.
+         val title = termsTitleRes?.let { getStringRes(it) } ?: ""
+         startActivityForResult(
+            WebIntents.createIntent(
+               activity,
+               title,
+               url,
+               null,
+               false,
+               56
+            ), 10002
+         )
+      }
+   }
+
    override fun invoke(value: Any?): Any? {
       with(presenter) {
          when (kind) {
             0 -> {
-               // StringUtils.concat joins the emitted String with a fixed static path. The result
-               // is the third argument to WebIntents.createIntent, and the title is empty.
-               val password = StringUtils.concat(value as String?, "static/terms/ecommerce/japan")
-               startActivityForResult(
-                  WebIntents.createIntent(
-                     activity,
-                     "",
-                     password,
-                     null,
-                     false,
-                     56
-                  ), 10002
-               )
+               startTermsPage(value as String?, "static/terms/ecommerce/japan")
             }
             1 -> {
                // Kinds 1, 3, 14, 15, 17, 19, 24 and 26 only report the Throwable; kinds 5 and 9
@@ -201,33 +212,13 @@
             }
             16 -> {
                // Kinds 16, 18 and 25 differ from kind 0 only in the static path appended.
-               val password = StringUtils.concat(value as String?, "static/terms/paid")
-               startActivityForResult(
-                  WebIntents.createIntent(
-                     activity,
-                     "",
-                     password,
-                     null,
-                     false,
-                     56
-                  ), 10002
-               )
+               startTermsPage(value as String?, "static/terms/paid")
             }
             17 -> {
                BaseExceptionFragmentPresenter.handleError(presenter, value as Throwable)
             }
             18 -> {
-               val password = StringUtils.concat(value as String?, "static/terms/privacy")
-               startActivityForResult(
-                  WebIntents.createIntent(
-                     activity,
-                     "",
-                     password,
-                     null,
-                     false,
-                     56
-                  ), 10002
-               )
+               startTermsPage(value as String?, "static/terms/privacy")
             }
             19 -> {
                BaseExceptionFragmentPresenter.handleError(presenter, value as Throwable)
@@ -273,17 +264,7 @@
                BaseExceptionFragmentPresenter.handleError(presenter, value as Throwable)
             }
             25 -> {
-               val url = StringUtils.concat(value as String?, "static/terms/agreement")
-               startActivityForResult(
-                  WebIntents.createIntent(
-                     activity,
-                     "",
-                     url,
-                     null,
-                     false,
-                     56
-                  ), 10002
-               )
+               startTermsPage(value as String?, "static/terms/agreement")
             }
             26 -> {
                BaseExceptionFragmentPresenter.handleError(presenter, value as Throwable)
